The order in which a painting cycles to the next one of the same size comes from whatever order the block registry hands its entries over at boot. That order carries no meaning, may change as other content is added, and probably differs between server starts. Players cannot learn or predict the sequence. If the same block turns up twice, it would also get two slots in its group. Paintings of each size should cycle in a stable order sorted by block id, and each painting should appear once in its group.

Today `onBootEvent` walks `HybridConstants.BLOCKS.values()` and appends every painting it accepts to the list for its size in `Constants.PAINTINGS_BY_SIZE`. The comment above the `add` call states the consequence plainly: list order follows iteration over `HybridConstants.BLOCKS` and becomes the cycling order. `Util.getNextPainting` then reads that table when a player hits a painting, so the order of each list is the order players see. If `BLOCKS` is a hash-based map, as registries usually are, that order is an accident of hashing. Adding or removing unrelated blocks can reshuffle it, and nothing ties it to anything a player would recognise.

What I want is for each size group to be sorted once the boot loop has finished collecting, and for every painting to sit in its group only once. Sorting after the loop is simpler and cheaper than inserting each entry in order. The full set is only known at the end anyway, and the table is built once at boot, so one sort per group is all it takes. I sort with a comparator held in a static field on the class. It compares the lower-cased id first, which matches the case-insensitive "painting" test the loop already applies. It then compares the exact id, so two ids that differ only in case still land in a fixed order and neither is dropped.

I considered sorting inside `blockBreakEvent` or leaving the job to `Util.getNextPainting`. The first would sort on every hit. The second belongs to another class, and the ordering is a property of the table this method builds. I also considered sorting by display name or grouping by some prefix. The id is the only field the loop already reads, and it is guaranteed to exist, so it is the natural key. It also keeps the change inside the place that builds the table.

On duplicates: the loop takes values from a map, so the same block type could probably surface under more than one key, and every sighting is currently appended. A repeated entry would make a cycle land on the same painting twice in a row, which looks like a hit that did nothing. I check the group for an entry with exactly the same id before appending. A small private helper does this by walking the list and comparing `getId()` with `equals`. Groups are small and this runs only at boot, so a linear scan is fine and needs no extra set kept alongside the table. If `BootEvent` were ever delivered twice, the same check would also stop the lists from doubling. I don't rely on that, though, since boot most likely fires once.

For the append I fetch the group into a local `List<BlockType>`. Earlier in the loop, the existing code calls `get(paintingSize)` on the table, creates the list with `new ArrayList<>()` and adds `BlockType` values to it, so the value type is almost certainly a `List<BlockType>`. This still has to be checked against the declaration in `Constants`. For the sort I go through `keySet()` and call `sort` on each list fetched by key, so nothing depends on the exact list type beyond it being a mutable `List`, which an `ArrayList` is. I need imports for `java.util.Comparator` and `java.util.List` next to the existing `ArrayList` import.

Take one size group whose registry iteration yields `Painting_Sunset`, then `painting_apple`, then `Painting_River`. Today the cycle goes Sunset → apple → River and wraps, assuming `getNextPainting` steps to the following index. With the sort, the lower-cased keys are `painting_apple`, `painting_river` and `painting_sunset`, so the cycle becomes apple → River → Sunset on every start, whatever order the registry produced. Now suppose `Painting_River` appears twice in the iteration. Today the group holds four entries with River twice, and one hit on River probably re-places River. With the check, the second River is skipped and the group holds three entries.

The filters at the top of the loop stay as they are. The same goes for the null check on the size, the mod-id exclusion, and everything in `blockBreakEvent`: swapping the block, reusing the rotation index, and the particle setting. The early-return values of the break callback do not change. `RegisterEvents.init` keeps its signature, and the mod's main class calls it exactly as before. The only difference a player can notice is the order paintings come up in and the absence of repeated entries.

Two comments become false and need mending. The file header describes what `onBootEvent` builds, so it should mention the de-duplication and the sorting. The inline comment that says iteration order becomes the cycling order has to be replaced. The new one should say that iteration order is not relied on and that the sorted order is what cycles.

A test should fill the boot loop with painting block types in a scrambled order and check that each size list comes out in lower-cased id order, with exact-case ids breaking ties. It should also pass the same id twice and check that it appears once. Running boot over two different input orders should give identical lists. Last, it should confirm that ids containing the mod id and blocks without a size still stay out of the table.

@@ -1,9 +1,10 @@
 /*
  * Builds the painting table at boot, then swaps a painting block for another of the same size when
  * a player breaks it while holding a painting item. onBootEvent groups every loaded block whose id
- * contains "painting" by the size string from Util.getPaintingSize. blockBreakEvent later reads
- * that table through Util.getNextPainting, so before boot has run each hit just re-places the same
- * painting.
+ * contains "painting" by the size string from Util.getPaintingSize, lists each id once per group and
+ * sorts every group by id so the cycling order is the same on every start. blockBreakEvent later
+ * reads that table through Util.getNextPainting, so before boot has run each hit just re-places the
+ * same painting.
  */
 package com.fenveza.cyclepaintings.event;
 
@@ -24,8 +25,15 @@
 import com.fenveza.hybrid.event.callback.EntityBreakBlockCallback;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class RegisterEvents {
+	// Cycling order within a size group: case-insensitive id first, exact id to break ties.
+	private static final Comparator<BlockType> PAINTING_ORDER = Comparator
+			.comparing((BlockType blockType) -> blockType.getId().toLowerCase())
+			.thenComparing(BlockType::getId);
+
 	public static void init(EventRegistry eventRegistry) {
 		eventRegistry.registerGlobal(BootEvent.class, RegisterEvents::onBootEvent);
 		EntityBreakBlockCallback.ENTITY_BREAK_BLOCK.register(RegisterEvents::blockBreakEvent);
@@ -49,10 +57,32 @@
 				Constants.PAINTINGS_BY_SIZE.put(paintingSize, new ArrayList<>());
 			}
 
-			// List order follows iteration over HybridConstants.BLOCKS and becomes the cycling
-			// order.
-			Constants.PAINTINGS_BY_SIZE.get(paintingSize).add(blockType);
+			final List<BlockType> paintings = Constants.PAINTINGS_BY_SIZE.get(paintingSize);
+			// The same id can come up more than once; keep one entry so a cycle never stalls on it.
+			if (containsPaintingId(paintings, blockType.getId())) {
+				continue;
+			}
+
+			paintings.add(blockType);
 		}
+
+		// Iteration over HybridConstants.BLOCKS is not relied on for order; each group is sorted
+		// once collected and that sorted order becomes the cycling order.
+		for (String paintingSize : Constants.PAINTINGS_BY_SIZE.keySet()) {
+			Constants.PAINTINGS_BY_SIZE.get(paintingSize).sort(PAINTING_ORDER);
+		}
+	}
+
+	/**
+	 * Returns true when the list already holds a block type with exactly this id.
+	 */
+	private static boolean containsPaintingId(List<BlockType> paintings, String blockId) {
+		for (BlockType painting : paintings) {
+			if (painting.getId().equals(blockId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
